The scan details tests only ever check QR codes, apart from a few EAN-13 product cases elsewhere. The copy action is verified for a URL and nothing else. Plain text and every other format the scanner reads are never shown to reach the details screen intact. Those formats are Code 128, Code 39, ITF, Data Matrix, Aztec and PDF417. Reopening a scan from history is likewise only tried for a QR URL. I want each of these formats scanned end to end with its value shown, its code drawn and copy putting the exact value on the clipboard. A linear barcode should also be reopened from history and drawn again. Regressions in non-QR handling would otherwise go unnoticed.

Today every test in this class feeds a QR code into `scan`, and the only test that exercises the copy action end to end is `urlShowsItsLinkAndCopyPutsItOnTheClipboard`. The scanner, the details screen and the history list all treat the format as data. That means a linear barcode or a Data Matrix could lose its value, its drawn image or its clipboard content without a single test failing. The ProductLookup and WebView tests reuse `scan` for EAN-13 and a text QR, but they are about lookups and browsing, not about the details screen showing and copying the value.

The gap I want to close is one check, applied across formats. The value appears among the texts of `ll_result`. `iv_bg_bitmap` holds a drawable. Tapping the copy action leaves exactly the scanned value as the first clip item. The URL test already does the first and third steps inline. The history test does the second with its "the QR code drawn again" assertion. I will gather these three steps into one private helper, `assertShownAndCopied(AppRun, String)`, so each format test is a one- or three-line call and the check is identical across them.

I considered a single test looping over all formats. I rejected it because `scan` builds a fresh `AppRun`, overwrites the static `home` and relies on the started-activity queue being in a clean state. Running several scans in one test would mix their intents and stored rows. Separate tests also name the failing format directly. So I write one test each for plain text (as a QR), Code 128, Code 39, ITF, Data Matrix, Aztec and PDF417. The text and linear ones sit right after the URL test, and the two-dimensional ones sit before the auto-copy test.

I avoid EAN-8 and UPC-A here. They are likely routed to the product lookup path, as EAN-13 is, and that belongs to the product tests. The values I pick are valid for their writers. "ABC-12345" suits Code 128. "CODE39TEST" is upper-case alphanumeric for Code 39. "12345678" has an even digit count, which ITF requires, and I leave a comment saying so. The Data Matrix, Aztec and PDF417 tests use short mixed text.

The generator needs a small change. `image` currently draws QR codes at 400 by 400 and every other format at 400 by 200. A Data Matrix or Aztec symbol is square, so at 400 by 200 the writer would fit it into 200 pixels of height and leave half the width blank, which halves the module size for no reason. I make the square case cover QR_CODE, DATA_MATRIX and AZTEC, and I update the comment above it. PDF417 is wide, so it stays at 400 by 200 with the linear formats.

Here is what one input gives under each version. For `image("ABC-12345", BarcodeFormat.CODE_128)` both the present and the new lines give w = 400 and h = 200. For a Data Matrix the present lines give h = 200 and the new lines give h = 400. For QR nothing changes: it is 400 by 400 both before and after. Existing scans therefore produce exactly the same PNGs.

The second part is history. The present `backReturnsOkAndTheHistoryRowOpensTheScanAgain` does several things inline. It selects the history tab on `home` and polls up to 40 rounds of 50 ms for a `HistoryScanFragment` with a view. It lays the list out until the row text appears within 5_000, then clicks the row's clickable ancestor. It peeks the started intent to assert `from_where` is "history", then follows it. All of that is hard-wired to "https://example.org/again".

To reopen a Code 128 scan the same way, I lift that sequence into `openFromHistory(AppRun app, String text)`. It casts `app.current` to `HomeActivity` and works from there. I do not reuse the static `home` inside the helper, to avoid shadowing it. The helper keeps every wait and every assertion the inline code had: the fragment poll, the layout-in-condition trick with its comment, the peek and the `from_where` check, and the final `followStarted`. The back test then keeps its own isFinishing, RESULT_OK, text and drawable assertions around one helper call, so no check is dropped or loosened.

The new history test scans "ABC-12345" as CODE_128, presses back through the dispatcher and asserts the details are finishing. It points `app.current` back at `home` and opens the row from history. Then it runs `assertShownAndCopied` on the reopened details. That pins down two things. The redrawn image comes back in a non-QR format. Copy still works when the details were opened from history rather than from the camera.

Within `openFromHistory`, the lambda passed to `AppRun.idleUntil` captures the `text` parameter and the local `list`. Both are effectively final, as the present lambda's captures are. The method declares `throws Exception` because `Thread.sleep` and `idleUntil` can throw. The helper returns nothing. It advances `app` through `followStarted`, just as the inline code relied on `app.current` afterwards.

`assertShownAndCopied` reads the texts once and passes them as the assertion message, as the Wi-Fi and contact tests do. That way a failure shows what the screen did show. It then calls `clickAction` with `R.string.copy`. If a format's details offer no copy action, the existing error lists the grid's texts, which is the diagnostic I want. The clipboard comparison uses the same `getPrimaryClip().getItemAt(0).getText().toString()` chain as the URL test.

A few assumptions remain and the tests will settle them. The drawable is probably set on the first scan too, not only after a history reopen, since the history comment speaks of the code being drawn "again". The text and linear types probably offer a copy action labelled with `R.string.copy`, like URLs do. The history row for a Code 128 scan probably shows its raw value as one whole TextView text, since `find` matches the whole text.

Comments have to follow the code. The file header and class Javadoc mention the broader format coverage and reopening any earlier scan from history. The `home` field's Javadoc now says the history tests, plural, point `app.current` back at it. The public helpers other tests call, `scan`, `clickAction`, `find` and `texts`, keep their signatures and behaviour. The product and web view tests therefore compile and see the same results, including their EAN-13 images, which remain 400 by 200.

@@ -4,8 +4,10 @@
  * it, waits until the details activity is started and follows into it. The helpers force a 720 by
  * 1280 layout, read the shown texts, find an action by its label and click the nearest ancestor
  * that has a click listener. Tests then check the clipboard, started intents, network callbacks,
- * toasts, preferences and the stored scan row. The static home field keeps the home activity from
- * the last scan, so a test can return to its history tab.
+ * toasts, preferences and the stored scan row. Plain text and the linear and other two-dimensional
+ * formats the scanner reads each get the same check that the value is shown, the code is drawn and
+ * copy puts the value on the clipboard. The static home field keeps the home activity from the last
+ * scan, so a test can return to its history tab and open any earlier scan from there again.
  */
 package qrcode.qrscanner.qrreader.barcode.reader;
 
@@ -64,16 +66,16 @@
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.WebViewActivity;
 
 /**
- * A code scanned from the app's start shows its fields and
- * actions per type; copy, connect, add contact, auto-copy/search, note, favourite, back and the
- * history row work.
+ * A code scanned from the app's start, in QR or any other format the scanner reads, shows its
+ * fields and actions per type; copy, connect, add contact, auto-copy/search, note, favourite, back
+ * and the history row work, and a code reopened from history is drawn again in its own format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanDetailsTest {
     /**
-     * Set by scan to the home screen the scan came from; the history test points app.current back
+     * Set by scan to the home screen the scan came from; the history tests point app.current back
      * at it after the details finish.
      */
     static HomeActivity home;
@@ -96,6 +98,31 @@
         ClipboardManager clipboard = (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action's clip holds the raw URL as its first item.
         assertEquals("https://example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void plainTextShowsItselfAndCopyPutsItOnTheClipboard() throws Exception {
+        AppRun app = scan("just some text", BarcodeFormat.QR_CODE);
+        app.screenshot("details_text");
+        assertShownAndCopied(app, "just some text");
+    }
+
+    @Test
+    public void code128ShowsItsValueAndCopiesIt() throws Exception {
+        AppRun app = scan("ABC-12345", BarcodeFormat.CODE_128);
+        app.screenshot("details_code128");
+        assertShownAndCopied(app, "ABC-12345");
+    }
+
+    @Test
+    public void code39ShowsItsValueAndCopiesIt() throws Exception {
+        assertShownAndCopied(scan("CODE39TEST", BarcodeFormat.CODE_39), "CODE39TEST");
+    }
+
+    @Test
+    public void itfShowsItsValueAndCopiesIt() throws Exception {
+        // ITF encodes digits in pairs, so the value needs an even count of them.
+        assertShownAndCopied(scan("12345678", BarcodeFormat.ITF), "12345678");
     }
 
     @Test
@@ -158,6 +185,23 @@
     }
 
     @Test
+    public void dataMatrixShowsItsValueAndCopiesIt() throws Exception {
+        AppRun app = scan("matrix 42", BarcodeFormat.DATA_MATRIX);
+        app.screenshot("details_data_matrix");
+        assertShownAndCopied(app, "matrix 42");
+    }
+
+    @Test
+    public void aztecShowsItsValueAndCopiesIt() throws Exception {
+        assertShownAndCopied(scan("aztec 42", BarcodeFormat.AZTEC), "aztec 42");
+    }
+
+    @Test
+    public void pdf417ShowsItsValueAndCopiesIt() throws Exception {
+        assertShownAndCopied(scan("pdf 417 ticket", BarcodeFormat.PDF_417), "pdf 417 ticket");
+    }
+
+    @Test
     public void autoCopyAndAutoSearchFollowTheirSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so both settings are stored before the scan reads them.
@@ -199,32 +243,21 @@
 
         // The details screen is finishing, so the test acts on the home screen saved by scan.
         app.current = home;
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
-        HistoryScanFragment scans = null;
-        // Polls up to 40 rounds of 50 ms, about two seconds, for a HistoryScanFragment that has a
-        // view, looking both at the activity's fragments and at the children of
-        // home_fragment_container; if none appears, requireView below throws.
-        for (int i = 0; i < 40 && scans == null; i++) {
-            Thread.sleep(50);
-            AppRun.idle();
-            List<Fragment> all = new java.util.ArrayList<>(home.getSupportFragmentManager().getFragments());
-            all.addAll(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getChildFragmentManager().getFragments());
-            for (Fragment f : all) {
-                if (f instanceof HistoryScanFragment && f.getView() != null) scans = (HistoryScanFragment) f;
-            }
-        }
-        View list = scans.requireView().findViewById(R.id.rv_barcode);
-        // layout always returns true, so it can sit in the condition and re-lay the list out on
-        // each poll before the row text is searched.
-        AppRun.idleUntil(() -> layout(list) && find(list, "https://example.org/again") != null, 5_000);
-        clickParentOf(find(list, "https://example.org/again"));
-        // peek leaves the intent queued so followStarted can still start it; from_where marks the
-        // details as opened from history.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("history", again.getStringExtra("from_where"));
-        app.followStarted();
+        openFromHistory(app, "https://example.org/again");
         assertTrue(texts(app.current.findViewById(R.id.ll_result)).contains("https://example.org/again"));
         assertNotNull(((ImageView) app.current.findViewById(R.id.iv_bg_bitmap)).getDrawable()); // the QR code drawn again
+    }
+
+    @Test
+    public void aLinearBarcodeReopenedFromHistoryIsShownDrawnAndCopied() throws Exception {
+        AppRun app = scan("ABC-12345", BarcodeFormat.CODE_128);
+        ((androidx.activity.ComponentActivity) app.current).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(app.current.isFinishing());
+
+        // As in the QR history test, the home screen saved by scan lists the row.
+        app.current = home;
+        openFromHistory(app, "ABC-12345");
+        assertShownAndCopied(app, "ABC-12345");
     }
 
     @Test
@@ -241,6 +274,52 @@
             ((androidx.activity.ComponentActivity) app.current).getOnBackPressedDispatcher().onBackPressed();
         }
         assertTrue(rating.getBoolean("RATING_PREF_KEY", false)); // remote rating_count is 3
+    }
+
+    /**
+     * Checks that the details in app.current show text among their texts, that the code's image
+     * is drawn and that the copy action puts exactly text on the clipboard as its first item.
+     */
+    private static void assertShownAndCopied(AppRun app, String text) {
+        String shown = texts(app.current.findViewById(R.id.ll_result));
+        assertTrue(shown, shown.contains(text));
+        assertNotNull(((ImageView) app.current.findViewById(R.id.iv_bg_bitmap)).getDrawable());
+        clickAction(app.current, app.current.getString(R.string.copy));
+        ClipboardManager clipboard = (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Shows the history tab of the home screen in app.current, waits for the row whose whole text
+     * is text, taps it and follows into the details it starts, which must be marked as opened from
+     * history.
+     */
+    private static void openFromHistory(AppRun app, String text) throws Exception {
+        HomeActivity screen = (HomeActivity) app.current;
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
+        HistoryScanFragment scans = null;
+        // Polls up to 40 rounds of 50 ms, about two seconds, for a HistoryScanFragment that has a
+        // view, looking both at the activity's fragments and at the children of
+        // home_fragment_container; if none appears, requireView below throws.
+        for (int i = 0; i < 40 && scans == null; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+            List<Fragment> all = new java.util.ArrayList<>(screen.getSupportFragmentManager().getFragments());
+            all.addAll(screen.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getChildFragmentManager().getFragments());
+            for (Fragment f : all) {
+                if (f instanceof HistoryScanFragment && f.getView() != null) scans = (HistoryScanFragment) f;
+            }
+        }
+        View list = scans.requireView().findViewById(R.id.rv_barcode);
+        // layout always returns true, so it can sit in the condition and re-lay the list out on
+        // each poll before the row text is searched.
+        AppRun.idleUntil(() -> layout(list) && find(list, text) != null, 5_000);
+        clickParentOf(find(list, text));
+        // peek leaves the intent queued so followStarted can still start it; from_where marks the
+        // details as opened from history.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("history", again.getStringExtra("from_where"));
+        app.followStarted();
     }
 
     /**
@@ -350,10 +429,12 @@
     }
 
     private static File image(String text, BarcodeFormat format) throws Exception {
-        // QR codes are drawn square at 400 by 400 and other formats at 400 by 200; each matrix
-        // cell becomes an opaque black or white pixel, and the PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        int w = 400, h = format == BarcodeFormat.QR_CODE ? 400 : 200;
+        // QR, Data Matrix and Aztec codes are square symbols, so they are drawn at 400 by 400 and
+        // other formats, the linear ones and PDF417, at 400 by 200; each matrix cell becomes an
+        // opaque black or white pixel, and the PNG is lossless, so the quality argument of 100 has
+        // no effect.
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+        int w = 400, h = square ? 400 : 200;
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
